The type text of an array whose element is a readonly array or a readonly tuple comes out wrong. A mutable array of readonly string arrays prints as "readonly string[][]". That text is exactly what a readonly array of mutable string arrays prints, and TypeScript reads it that way too. Quick documentation, inspections and any code that echoes the text back into TypeScript get a different type from the one the model holds. Such element types should print with parentheses, like unions and function types already do, so the text reads back as the same type.

Right now buildTypeTextImpl does three things. It writes "readonly " when this array is readonly. It wraps the element text in parentheses only when myType is a JSUnionOrIntersectionType or a JSFunctionTypeImpl. Then it appends "[]". The comment above the wrap flag gives the reason: without parentheses, [] binds to the last union member or to the function's return type. That reason covers more than those two cases. A readonly modifier at the start of the element's own text has the same problem, because TypeScript applies a leading readonly to the whole array type that follows it.

Take two arrays. One is a mutable array whose element type is a readonly array of string. The other is a readonly array whose element type is a mutable array of string. The first prints nothing itself, then its element prints "readonly string[]", then "[]" is appended, giving "readonly string[][]". The second prints "readonly ", then "string[]", then "[]", which is also "readonly string[][]". Two different types produce the same text. TypeScript parses that text as the second type. hashCodeImpl and the separate readonly subclass keep the two apart inside the model, so the problem is only in the printed form. But the printed form is what users see and what gets written back into source.

Readonly tuples work the same way. JSTupleType has isReadonly(), which the assignability check already uses, and its text probably starts with "readonly [". So an array of readonly tuples would print as "readonly [string, number][]". That reads as a readonly array of mutable tuples.

The fix is to extend the set of element types that get parentheses. After the change, the mutable array of readonly string arrays prints "(readonly string[])[]". The readonly array of mutable string arrays keeps printing "readonly string[][]", because its element is not readonly. The two texts now differ, and each parses back to the type it came from. For a plain string[] element, or any element that is neither readonly nor a union, intersection or function, the output does not change. Unions and function types keep their current parentheses.

I move the decision out of the inline boolean into a small package-level static method that takes a JSType and says whether it needs grouping as an array element. Two things make this worth doing. First, the rule now has four cases and a reason for each, and that reads better as one documented method than as a long condition inside the text builder. Second, other types in this package that write their own T[] text can probably use the same rule. I keep it package-private so nothing outside the package starts to depend on it, and so the class's public surface stays the same.

I could also override the text building in the readonly subclass, or have the inner array wrap its own text when it is readonly. Both look wrong to me. Whether parentheses are needed depends on the context the text is placed in, not on the inner type itself. A readonly array written alone, as a parameter type or a return type, must not get parentheses. Only the enclosing array knows its own text ends in "[]" right after the element. So the check stays in the outer array, the same way the union and function cases already do.

The rule tests against the JSArrayType and JSTupleType interfaces rather than the concrete classes, and asks each for isReadonly(). Any readonly array element gets parentheses, including the readonly subclass and any other implementation of the interface. A mutable element never does. Nested cases work without extra code, because each level decides for its own element. A mutable array of mutable arrays of readonly arrays prints "(readonly string[])[][]". The innermost outer array wraps the readonly element. The next level sees a mutable array and adds only "[]".

Nothing else changes. Serialization writes only the element type, so the stored format is unaffected. Equivalence, hashing, substitution and assignability do not look at the text. Callers that construct arrays get the same objects as before. The only visible difference is the type text for readonly array or readonly tuple elements. I also update the inline comment in the text builder, the class Javadoc and the file header, so they no longer say that only unions and functions are grouped.

A test should pin down the two arrays above. The mutable array of a readonly string array should give "(readonly string[])[]". The readonly array of a mutable string array should give "readonly string[][]". A readonly array of a readonly array should give "readonly (readonly string[])[]". An array of a readonly tuple should print its element in parentheses, and an array of a mutable tuple should not. The existing union and function cases should keep their current text.

The header comment describes the class's behaviour, so it gets one sentence about the grouping rule. The class Javadoc gets the parenthesised form next to the plain T[] form.

@@ -4,7 +4,8 @@
  * isReadonly() is true, so copies keep that setting. These operations return this when nothing
  * changed. Serialization writes only the element type, and the reading constructor expects exactly
  * that. Record views and the fallback assignability check use the Array<T> or ReadonlyArray<T>
- * form from asGenericType.
+ * form from asGenericType. The type text puts the element in parentheses whenever T[] would read
+ * differently without them, which includes readonly array and readonly tuple elements.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -22,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An array of elements of one type, written {@code T[]}.
+ * An array of elements of one type, written {@code T[]}, or {@code (T)[]} when the element type needs grouping.
  */
 public class JSArrayTypeImpl extends JSTypeBaseImpl implements JSArrayType {
   private final @NotNull JSType myType;
@@ -66,9 +67,9 @@
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     if (isReadonly()) builder.append("readonly ");
-    // Union, intersection and function element types get parentheses, because in TypeScript syntax
-    // [] would otherwise bind only to the last member or to the return type.
-    boolean wrap = myType instanceof JSUnionOrIntersectionType || myType instanceof JSFunctionTypeImpl;
+    // Element types whose text would change meaning next to [] get parentheses; see
+    // needsParenthesesAsElement for the cases.
+    boolean wrap = needsParenthesesAsElement(myType);
     if (wrap) builder.append("(");
     myType.buildTypeText(format, builder);
     if (wrap) builder.append(")");
@@ -150,4 +151,17 @@
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     return asGenericType().asRecordType();
   }
+
+  /**
+   * Whether {@code type} must be put in parentheses when written as the element of {@code T[]}.
+   * Union, intersection and function types need them because in TypeScript syntax [] would otherwise
+   * bind only to the last member or to the return type. Readonly arrays and readonly tuples need them
+   * because their leading readonly would otherwise apply to the whole outer array.
+   */
+  static boolean needsParenthesesAsElement(@NotNull JSType type) {
+    if (type instanceof JSUnionOrIntersectionType || type instanceof JSFunctionTypeImpl) return true;
+    if (type instanceof JSArrayType array) return array.isReadonly();
+    if (type instanceof JSTupleType tuple) return tuple.isReadonly();
+    return false;
+  }
 }
